The staff performance list gives no trace of what it asks for or what comes back. When someone sees an empty, stale or oddly filtered list, nothing tells us which dates and page were requested, whether the answer failed, held no rows or arrived without any data, or what the drawer confirmation did to the filter. Please make these steps traceable in the device log, with anything unusual standing out from routine messages. Keep employee records out of the log; counts are enough. What the screen shows and requests must stay exactly as it is.

This screen has four moments that decide what the user ends up looking at: the drawer confirmation that stores the dates, loadData that sends them, the observer that receives the answer, and the receiptsChange event that starts over. None of them leaves any trace today. If the list looks wrong, I can only guess which of the four went astray, because the dates live in private fields and the answer goes straight into showList.

The worst case is in the success branch. It runs showList and settingShowPlus inside it.data?.run, so an answer that counts as successful but carries no data skips both calls. That branch does not call showError either, so this activity does nothing at all with the answer. What the user sees then depends on the base class, probably whatever state was there before. That is the one path where a warning is clearly justified, since the screen itself gives no hint.

I considered treating missing data as an error and calling showError. That would change what the user sees, and I have no code or message to give it that comes from the server. The need here is to find out what happens, so the null case gets a warning and the existing run block keeps its behaviour. If the log later shows that this really occurs, how to present it can be decided separately.

The observer has no link back to the request it answers. Reading mStartDate, mEndDate and offset inside the callback would be misleading, because the drawer may have stored new dates since the request left. So loadData records a short description of the query when it sends it, together with a running number and the time. The callbacks print that description as the last query, with the milliseconds since it was sent. If two requests overlap, the number still refers to the latest one and not necessarily to the one being answered; the word "last" says so honestly. Real correlation would need the view model to carry an identifier, which is more than this screen should decide.

For the time I use SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment between request and answer would otherwise yield a nonsense duration. The parameters passed to vm.getList stay the same four entries with the same values, and the description is built from the same fields just before the call, so the log and the request agree.

In btnSure the dates are cleared and then filled from any DrawerDateChooseBean among the confirmed items. The existing comment admits two quiet outcomes: no date item drops the filter, and several date items leave only the last. I count the date items and warn when the count is not one. I also warn when exactly one end of the range is empty, because such a half-filled range is stored and sent as it is. Both ends empty is simply no filter and deserves no warning. I don't compare the two dates for order, as nothing here guarantees a format in which comparing strings would be right.

Take a confirmation with one date item whose startDate is "2024-01-01" and whose endDate is empty, starting from no filter. Today mStartDate becomes "2024-01-01", mEndDate becomes empty, and nothing is written. With the new code the fields end up identical, a debug message shows beginTime='' endTime='' -> beginTime='2024-01-01' endTime='', and a warning says that only one end of the range is set.

Now suppose the first query goes out with that range, offset 0 and limit 20, and the answer has null data. Today both the request and the answer pass in silence. Afterwards the log holds a debug message for query #1 with those values, then a warning that the answer carries no data, repeating the query and its age. Had the data held an empty rows list, the message would instead be a debug one with rows=0, so the two cases can be told apart.

Privacy sets the limit on what goes in. The rows are assessments of employees, so I log only their number and the isShowPlus value, never the rows themselves. The failure message prints the code and msg that showError already receives. In refreshData the flag is otherwise unused; printing it with the offset before the reset shows why a reload began and how far the list had got. The flag is probably just a marker from the sending screen, which is worth confirming. Routine messages use debug level and the odd ones use warning level, so a filter on warnings isolates them.

The screen is opened from the user rights table through newInstance with an activity, and that function stays as it is; the companion merely gains a private tag, short enough for the old 23-character limit. A test should pin down that a null-data answer produces a warning without showList being called, that a half-filled range and a confirmation without a date item each warn, that a complete range does not, and that the map given to getList is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -40,6 +42,15 @@
     //结束日期
     private var mEndDate = ""
 
+    //查询序号 仅用于日志
+    private var mQueryNo = 0
+
+    //最近一次查询的条件 仅用于日志
+    private var mLastQuery = ""
+
+    //最近一次查询的发出时间 仅用于日志
+    private var mLastQueryAt = 0L
+
     override fun settingTitleText() = R.string.string_staff_performance_assess
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,27 +65,50 @@
 
     override fun addSubscriptions() {
         observe(StaffPerformanceListResponse::class.java, success = {
+            // Without data neither the list nor an error is shown, so the log is the only trace.
+            if (it.data == null) {
+                Log.w(LOG_TAG, "list answer carries no data, ${describeLastQuery()}")
+            }
             it.data?.run {
+                // Only the number of rows is logged, the assessments themselves stay out of the log.
+                Log.d(LOG_TAG, "list answer: rows=${rows?.size} isShowPlus=$isShowPlus, ${describeLastQuery()}")
                 showList(rows)
                 // The response, not this screen, decides whether the plus button for adding is
                 // visible.
                 settingShowPlus(isShowPlus)
             }
         }, fail = {
+            Log.w(LOG_TAG, "list failed: code=${it.code} msg=${it.msg}, ${describeLastQuery()}")
             showError(it.code, it.msg)
         })
 
     }
 
     override fun loadData() {
+        // Kept for the response log, because the dates may change before the answer arrives.
+        mQueryNo++
+        mLastQuery = "${describeRange()} offset=$offset limit=$limit"
+        mLastQueryAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadData: query #$mQueryNo $mLastQuery")
         vm.getList(arrayMapOf("beginTime" to mStartDate, "endTime" to mEndDate, "offset" to offset, "limit" to limit))
     }
+
+    private fun describeRange() = "beginTime='$mStartDate' endTime='$mEndDate'"
+
+    /**
+     * The response does not say which query it answers, so this always describes the latest one.
+     */
+    private fun describeLastQuery() =
+        "last query #$mQueryNo $mLastQuery, sent ${SystemClock.elapsedRealtime() - mLastQueryAt} ms ago"
 
     override fun onPlusClick() {
         launchActivity(StaffPerformanceIncreaseActivity.newInstance(this, "", 1))
     }
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
+        val previousRange = describeRange()
+        var dateItemCount = 0
+
         // The dates are cleared first, so a confirmation without a date item removes the previous
         // filter. If several date items arrive, the last one wins.
         mStartDate = ""
@@ -82,9 +116,19 @@
 
         sureItems.forEach {
             if (it is DrawerDateChooseBean) {
+                dateItemCount++
                 mStartDate = it.startDate
                 mEndDate = it.endDate
             }
+        }
+
+        Log.d(LOG_TAG, "btnSure: $previousRange -> ${describeRange()}")
+        if (dateItemCount != 1) {
+            Log.w(LOG_TAG, "btnSure: $dateItemCount date items among ${sureItems.size} confirmed items")
+        }
+        // A range with one empty end is stored and sent as it is, which can explain an odd list.
+        if (mStartDate.isEmpty() != mEndDate.isEmpty()) {
+            Log.w(LOG_TAG, "btnSure: only one end of the range is set, ${describeRange()}")
         }
     }
 
@@ -93,6 +137,7 @@
      */
     @Subscriber(tag = "receiptsChange", mode = ThreadMode.MAIN)
     fun refreshData(flag: String) {
+        Log.d(LOG_TAG, "receiptsChange: flag='$flag', offset=$offset before the reset")
         // The offset goes back to the first page before reloading, so a new or edited record shows
         // up in a fresh list rather than being appended after the pages already loaded.
         resetOffset()
@@ -101,6 +146,9 @@
     }
 
     companion object {
+        // Short form of the class name, older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "StaffPerformanceList"
+
         fun newInstance(activity: FragmentActivity) = Intent(activity, StaffPerformanceListActivity::class.java)
     }
 }
